The documents tree tests only open folders one level below the root. Three things go unchecked: whether a change deeper down refreshes just the folder that changed, whether the search for a viewable parent climbs past a parent that is itself no longer viewable, and whether a folder listed under "Shared with me" can be opened at all. A tree that gets any of these wrong still passes. Please cover these cases, including a second change of the same folder. Every existing check should stay as strict as it is, and the new cases should be short to read.

The refresh tests here all work on the same small shape: root holds specs, and specs holds at most one folder. The change test empties or fills specs and expects the container key f-specs. The loss-of-rights test puts secret directly inside specs and expects f-specs again. Both are good tests, but in both the expected answer is a folder directly under root, so wrong behaviour deeper in the tree has nowhere to show.

The loss-of-rights case shows this most clearly. Its name promises a refresh of the nearest viewable parent, yet in its data the nearest viewable parent is also the immediate parent. Secret loses its rights, its parent specs is viewable, and the update is f-specs. A tree that simply took the immediate parent without looking at its rights would produce the same f-specs and pass. The word "nearest" is not tested.

To test it I need a level in between that is hidden too. With specs holding drafts and drafts holding secret, I take the rights away from both drafts and secret. Taking the immediate parent of secret gives f-drafts, which is a folder the member can no longer view. Climbing past it gives f-specs. So the expected list with the single key f-specs now separates the two behaviours, where the present data gives f-specs for both.

I empty specs first and only then withdraw the rights, which is the order the present case uses. That way a tree that handles changes one by one and a tree that gathers them both see specs without drafts when they reload it. It does mean that the change of specs alone already justifies f-specs. What the case really pins is that f-drafts is absent from the update and that specs ends up listing nothing. I deliberately leave the contents of drafts untouched, because changing them while drafts is still viewable could fairly count as an update of drafts.

The second gap is a change in a nested folder. In the present change test the opened folder and the top level are next to each other, so nothing says whether a change further down also drags the opened folders above it into the update. I open specs and then drafts, change only the contents of drafts, and expect exactly f-drafts. The list under f-specs should still read Drafts.

That nested case can also check order. I hand over the two new folders as Zeta and then alpha. If the given order were kept, the result would be Zeta, alpha, and comparing by character code would give the same, since an uppercase Z comes before a lowercase a. Only an order that ignores case gives alpha, Zeta. The top level is expected to sort that way already, and I expect a nested folder to be sorted by the same rule, though that is probably shared code rather than something I can claim from the tests themselves.

Then there is the second change. The helper that waits for an update completes with the first set the signal sends after the call and ignores the rest, so each present refresh test observes a single update. If following a folder ended with its first reload, nobody would notice. I ask for a fresh wait after the first refresh, empty drafts, and expect f-drafts once more with an empty list. Because each wait starts just before its own change, the first update cannot satisfy the second wait, provided one change sends one signal.

The third gap is the shared section. The first test checks what the section lists and what the request asks for, but it never opens a folder found there. Such a folder differs from the others in that its record comes only from the reply and sits in another arena. I make the reply name a folder called Plans in an arena other than folders, fill its contents with Minutes, and expect opening the section and then Plans to give Minutes. That case reads a reply typed by className, so the API classes have to be registered first.

The contents of Plans go into the client by the same helper that fills specs, which derives the arena from the folder id alone. The tree probably looks up the contents of a shared folder by that same id; if it did not, this case would be the one to say so, which is the point of having it.

Opening two levels by hand makes for noisy tests, because each level needs its own timeout and its own way of picking the item. I would rather walk a path of names: start from the top level, and for each name pick the one item that carries it and load its children. Picking with single and a predicate means a missing name or a doubled one fails at once instead of opening the wrong folder. The whole walk shares one ten-second limit, which is plenty for data that is already in the client.

I do not move the present tests onto that walk, and this is the one place where tidying would cost something. In the change test, the comment says that nothing shared should leave specs alone on the top level and that single() relies on it. A lookup by name would happily find Specs next to a stray shared section, so the check that the section is hidden would quietly disappear. Loading the top level a second time just to assert it separately seems worse than leaving those lines as they are.

The setup is a different matter. Both refresh tests write out root, then specs, then the contents of root, then the contents of specs, and every new case needs the same thing. One helper that takes the folders inside specs covers them all: with no arguments it leaves specs empty, as the change test wants, and with secret it gives the loss-of-rights data. The only difference is that secret's record is now applied before the records of root and specs. The references go by id and all of this happens before the tree is built, so I expect no effect.

I considered one more case, a folder directly under root losing its rights. The refresh would then belong to the top level, and these tests do not establish which key stands for it in an update. I would be guessing at an expectation, so I leave it out and stay with keys that follow the f- plus id form that f-specs already shows.

What remains to confirm is only that the tree behaves as the expectations say. If the doubly hidden case reports f-drafts, or the nested one reports f-specs as well, the fault is most likely in the tree, not in the data, since the data repeats patterns the present tests already use. No existing assertion changes, and nothing outside the tests is affected.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Fills root with specs as its only folder, and specs with the given folders.
+     */
+    private fun specsWith(vararg folders: Ref<DocumentFolder>) {
+        folder("root", "Root", null)
+        items("root", folder("specs", "Specs", "root"))
+        items("specs", *folders)
+    }
+
+    /**
      * Builds a page whose next marker and total both equal the number of folders, each wrapped as
      * a Folder entry; with no arguments it answers with an empty page.
      */
@@ -65,6 +74,18 @@
      */
     private fun DocumentsTreeVM.nextUpdate(): CompletableDeferred<Set<DocumentsTreeItem.ItemsContainer>> =
         CompletableDeferred<Set<DocumentsTreeItem.ItemsContainer>>().also { updated -> foldersUpdatedSignal.forEach(lifetime) { updated.complete(it) } }
+
+    /**
+     * Opens the items named by the path one after another, starting at the top level, and answers
+     * with the children of the last one. Each name must occur exactly once on its level.
+     */
+    private suspend fun DocumentsTreeVM.openPath(vararg path: String): List<DocumentsTreeItem> = withTimeout(10_000) {
+        var level = asyncModel.children(null)
+        for (name in path) {
+            level = asyncModel.children(level.single { it.name.value == name })
+        }
+        level
+    }
 
     @Test
     fun `the personal tree lists the root folder's items and a shared-with-me section, as the server gives them`() = runBlocking(ui) {
@@ -96,11 +117,20 @@
     }
 
     @Test
+    fun `a folder from the shared-with-me section opens like one of the member's own`() = runBlocking(ui) {
+        registerApiClasses()
+        specsWith()
+        // The record of plans comes only from the reply, and in an arena other than folders.
+        sharedWithMe(folderJson("plans", "Plans", null, "other-folders"))
+        items("plans", folder("minutes", "Minutes", "plans"))
+        val tree = tree()
+
+        assertEquals(listOf("Minutes"), tree.openPath("Shared with me", "Plans").names())
+    }
+
+    @Test
     fun `a change of an opened folder loads its children again, and nothing shared hides the shared-with-me section`() = runBlocking(ui) {
-        folder("root", "Root", null)
-        val specs = folder("specs", "Specs", "root")
-        items("root", specs)
-        items("specs")
+        specsWith()
         // Nothing is shared, so the section is expected to be hidden and the top level to hold
         // specs alone, which single() relies on.
         sharedWithMe()
@@ -120,12 +150,32 @@
     }
 
     @Test
+    fun `a change of a nested folder refreshes that folder alone, each time it changes`() = runBlocking(ui) {
+        specsWith(folder("drafts", "Drafts", "specs"))
+        items("drafts")
+        sharedWithMe()
+        val tree = tree()
+        assertEquals(emptyList(), tree.openPath("Specs", "Drafts").names())
+
+        // Only the contents of drafts change, so specs, although opened too, is not refreshed.
+        val first = tree.nextUpdate()
+        items("drafts", folder("zeta", "Zeta", "drafts"), folder("alpha", "alpha", "drafts"))
+        assertEquals(listOf("f-drafts"), withTimeout(10_000) { first.await() }.map { it.key })
+        // The order ignores case here as it does on the top level.
+        assertEquals(listOf("alpha", "Zeta"), tree.asyncModel.nodes.value.getValue("f-drafts").names())
+        assertEquals(listOf("Drafts"), tree.asyncModel.nodes.value.getValue("f-specs").names())
+
+        // The first refresh must not end the following of drafts.
+        val second = tree.nextUpdate()
+        items("drafts")
+        assertEquals(listOf("f-drafts"), withTimeout(10_000) { second.await() }.map { it.key })
+        assertEquals(emptyList(), tree.asyncModel.nodes.value.getValue("f-drafts").names())
+    }
+
+    @Test
     fun `a folder the member can no longer view refreshes its nearest viewable parent`() = runBlocking(ui) {
-        folder("root", "Root", null)
-        val specs = folder("specs", "Specs", "root")
-        items("root", specs)
         // secret is viewable at first, so specs lists it.
-        items("specs", folder("secret", "Secret", "specs"))
+        specsWith(folder("secret", "Secret", "specs"))
         sharedWithMe()
         val tree = tree()
         val top = withTimeout(10_000) { tree.asyncModel.children(null) }
@@ -140,4 +190,23 @@
         assertEquals(listOf("f-specs"), withTimeout(10_000) { updated.await() }.map { it.key })
         assertEquals(emptyList(), tree.asyncModel.nodes.value.getValue("f-specs").names())
     }
+
+    @Test
+    fun `the search for a viewable parent climbs past a parent that is no longer viewable either`() = runBlocking(ui) {
+        specsWith(folder("drafts", "Drafts", "specs"))
+        items("drafts", folder("secret", "Secret", "drafts"))
+        sharedWithMe()
+        val tree = tree()
+        assertEquals(listOf("Secret"), tree.openPath("Specs", "Drafts").names())
+        val updated = tree.nextUpdate()
+
+        items("specs")
+        // drafts, the immediate parent of secret, is hidden along with it, so the refresh is
+        // expected on specs and not on drafts.
+        folder("drafts", "Drafts", "specs", rights = emptyList())
+        folder("secret", "Secret", "drafts", rights = emptyList())
+
+        assertEquals(listOf("f-specs"), withTimeout(10_000) { updated.await() }.map { it.key })
+        assertEquals(emptyList(), tree.asyncModel.nodes.value.getValue("f-specs").names())
+    }
 }
